The news comments screen can only be started by putting the item into the shared static pendingNews slot just before launching it. That slot holds only one item, is cleared on first read, and lives only in memory, so the item has to travel outside the launch request itself. Callers should be able to hand the news item over inside the starting intent instead. Existing callers that still use pendingNews must keep working exactly as today, and the screen should still close when it gets nothing usable.

Today a fresh start of the activity, with a null saved state, reads the item only from the static pendingNews field. If that field is null the activity finishes. Otherwise it runs bindNews on it, clears the field and finishes when binding reports no usable id. The news detail fragment sets pendingNews right after building its intent, and the comments test also sets it. Recreation already works without the static slot, because onSaveInstanceState writes every header value into the bundle and onCreate reads them back.

The weakness is the hand-off itself. The static slot holds one object for the whole process. It is detached from the intent that starts the activity, and it is consumed on first read. Two launches in quick succession overwrite each other. Anything that can build an intent but does not share this process's static state has no way to pass a news item at all. The intent is the natural carrier, and the activity already knows how to turn a JSONObject into its fields through bindNews.

I want an optional intent extra that carries the news object as JSON text, plus a public static factory that builds such an intent. Callers get one call to use instead of remembering a key. JSONObject has no direct Parcelable form, so a string extra holding toString() is the simplest route, and new JSONObject(text) rebuilds it. Flattening the item into one extra per field would repeat the keys that bindNews already knows and split the "usable id" rule into two places. Parsing back into a JSONObject lets bindNews stay the single place where "null" text, empty ids and missing counts are handled.

Precedence matters for compatibility. pendingNews is checked first and cleared whenever onCreate runs on a fresh start. The extra is tried only when the slot was empty. The detail fragment and the test therefore behave exactly as they do today. In the new onCreate branch I copy pendingNews into a local and clear the field straight away. Clearing it before the null check changes nothing when it was already null, and it still happens when binding fails, as the old comment promised.

The parsing goes in a small private helper. It returns null when the extra is absent or when the text is not a JSON object. new JSONObject(String) throws JSONException on bad text, so I catch that and return null, which needs the org.json.JSONException import. The factory needs android.content.Context. A null news argument to the factory produces an intent without the extra, and that activity then finishes, the same as launching with nothing pending.

Take an example where pendingNews is null and the intent carries the extra {"news_id":"42","news_title":"News 42"}. The present lines call finish() at once. The new lines parse the text, bindNews sets newsId to "42" and title to "News 42", author and date become empty strings, both counts are 0, and the layout and fragment are set up for id "42". Now take an extra of "{}". bindNews gets "" from optString("news_id"), returns false, and the activity finishes. An extra that is not JSON at all, say "oops", makes the helper return null and the activity also finishes. When both are present, for example pendingNews with id "7" and an extra with id "42", id "7" is bound and the extra is ignored.

Round-tripping through text keeps the same meaning for JSON nulls. A field holding JSONObject.NULL serialises as null, parses back as JSONObject.NULL, and optString then yields "null", which bindNews already maps to a Java null for title, author and date. The thumbnail keeps whatever text it had, as before, and showNewsDetails still just skips a malformed URL.

On recreation the extra stays in the intent, but onCreate takes the saved state branch whenever state is non-null, so the bundle values still win. That keeps counts that onCommentsLoaded updated after launch, rather than the stale values in the original JSON. The saved state keys and their defaults are untouched.

Several comments need mending. The class header says the item comes from pendingNews on a fresh start, and the comment inside onCreate says the activity finishes when there is no pending item. Both become false, so both get reworded to mention the extra as a fallback. The new constant and factory get their own short doc comments stating the precedence. The extra key is namespaced with the class's package and name so it cannot clash with other extras.

A test should pin down four cases: launching with only the extra binds that id; pendingNews still takes precedence over the extra; pendingNews ends up null after a fresh start in every case; and an extra that is malformed, or lacks a usable id, finishes the activity.

@@ -1,12 +1,14 @@
 /*
  * Shows one news item's header (title, author, votes, comment count, date, thumbnail) above a
  * comments fragment, and gives that fragment news-specific list and post requests. On a fresh
- * start the item comes from the static pendingNews slot. After recreation it comes from saved
+ * start the item comes from the static pendingNews slot or, when that is empty, from the JSON
+ * text in the starting intent's EXTRA_NEWS extra. After recreation it comes from saved
  * instance state. Posting runs through SubCommentsActivity with request code 1, and a result of 1
  * reloads the comments and passes result 1 on to this activity's caller.
  */
 package com.galmebex.android.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +29,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsCommentsActivity extends GalmebexActivity implements CommentsRequestFactory, CommentsListener {
@@ -36,6 +39,23 @@
 	 * start and then clears it.
 	 */
 	public static JSONObject pendingNews = null;
+
+	/**
+	 * Intent extra that carries the news item as JSON text. It is read on a fresh start only when
+	 * pendingNews is empty, so callers that still use the static slot behave as before.
+	 */
+	public static final String EXTRA_NEWS = "com.galmebex.android.app.NewsCommentsActivity.news";
+
+	/**
+	 * Builds an intent that starts this activity for the given news item without touching
+	 * pendingNews. A null item gives an intent without the extra, and the activity then finishes.
+	 */
+	public static Intent createIntent(Context context, JSONObject news) {
+		Intent intent = new Intent(context, NewsCommentsActivity.class);
+		if (news != null)
+			intent.putExtra(EXTRA_NEWS, news.toString());
+		return intent;
+	}
 	
 	private String newsId = null;
     private String title = null;
@@ -79,6 +99,20 @@
     }
 
 	/**
+	 * Parses the news item carried by the starting intent, or returns null when the extra is
+	 * missing or its text is not a JSON object.
+	 */
+	private JSONObject readIntentNews() {
+		String text = getIntent().getStringExtra(EXTRA_NEWS);
+		if (text == null) return null;
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Needs the views found in onCreate. An empty or malformed thumbnail makes the URL constructor
 	 * throw, which just skips the image load.
 	 */
@@ -169,15 +203,19 @@
 	@Override
 	protected void onCreate(Bundle state) {
         super.onCreate(state);
-        // On a fresh start with no pending item, or no usable id, the activity finishes before any
-        // layout is set; pendingNews is cleared even when binding fails.
+        // On a fresh start pendingNews wins over the intent extra. With no item from either, or no
+        // usable id, the activity finishes before any layout is set; pendingNews is cleared even
+        // when binding fails.
         if (state == null) {
-        	if (pendingNews == null) {
+        	JSONObject news = pendingNews;
+        	pendingNews = null;
+        	if (news == null)
+        		news = readIntentNews();
+        	if (news == null) {
 	        	finish();
 	        	return;
         	}
-        	boolean isbound = bindNews(pendingNews);
-        	pendingNews = null;
+        	boolean isbound = bindNews(news);
         	if (!isbound) {
 	        	finish();
         		return;
